The recommendation picker always opens without applying a previous choice, so a screen that already knows a product is marked as hot cannot show that. It also reports the result only as a clicked view: callers must compare checkbox ids from this dialog's layout, and an unmade choice arrives as the confirm button. Let callers open the dialog with a given recommendation type already ticked, or none, and receive the confirmed choice as a proper type value, with a clear signal when nothing was picked. Existing callers that rely on the button callbacks must keep getting exactly what they get today.

The dialog offers one of three recommendation types, yet nothing in it has a notion of a type. The choice exists only as the checked state of three checkboxes, and the way out is `onRightClick` with a view. The class comment says so openly: the listener tells the type by the view id, and with nothing chosen it gets the confirm button itself. That ties every caller to the ids of a layout that ought to be this dialog's private business.

The second gap is on the way in. The only thing that turns a box on in this code is `check`, and it is private and called from the six click handlers. A caller that knows the current recommendation has no means of passing it along. The product detail screen constructs this dialog, sets a title and a confirm listener, and has no setter through which it could also say which type applies now.

Both gaps have one cause, so I want to solve them with one concept: a small enum for new, hot and promotion, nested in the dialog. A setter accepts it to tick a box ahead of time, and a listener receives it on confirming. Nesting it keeps the vocabulary next to the only code that maps it to views, and callers no longer need the binding or its ids to understand an answer.

An alternative suggested by the present code is to make `check` public and let callers pass a checkbox. That would spread the same coupling to the input side, since a caller would first have to get hold of one of the dialog's views. Another option is integer codes, but I have no grounds here for deciding which numbers a server or saved data expects. An enum leaves that translation to the caller, where the product data is handled, and I should not imply that its ordinal has any meaning outside this class.

Compatibility matters most. Existing code calls `setOnConfirmListener` and `setOnButtonClickListener` with the two-button listener types, so both signatures stay and neither gets an overload, which could make a lambda or method reference ambiguous. The typed listener gets its own setter and its own field. The button listener is still called first on confirming, with the same view argument as now, and the typed one follows if it is set.

Take hot as the example. Today, tapping the hot row calls `check(binding.cbHotProduct)`, and confirming passes `cbHotProduct` to `onRightClick`. Under the new code the row calls `check(Type.HOT)`, the box lookup turns that into `cbHotProduct`, and confirming reads `Type.HOT` back. The button listener still receives `cbHotProduct`, while a typed listener receives `Type.HOT`. If a caller preselects hot and the user confirms straight away, the result is the same without a single tap.

The empty case needs the same care. At present `checkedBox` returns null when no box is checked, and the confirm handler falls back to `v`, which is `tvRight`. I keep that fallback for the button listener, odd as it is, because a caller may compare against it. The typed listener gets null instead, and its parameter is marked nullable so the case is stated in the contract. I prefer that to skipping the call, because the dialog has already closed by then and the caller may want to tell the user that nothing was picked.

For the internals I want the link between a type and its checkbox to stand in one place. Today the three boxes are listed once in `check` and again in `checkedBox`. With a single lookup from type to box, `check` becomes a loop over the enum that ticks the matching one and unticks the rest, and reading the choice becomes a loop returning the first checked type. The enum is declared as new, hot, promotion, so the reading order documented on `checkedBox` is preserved. Passing null to `check` matches no type and unticks everything, which gives preselection a natural way to clear.

I considered holding the chosen type in a field and treating the boxes as mere display. Then there would be two records of one fact, and a checkbox toggles itself on a click before the handler runs, so they could disagree for a moment. Reading the boxes keeps them as the only truth. It also avoids a subtle trap: if the base class runs its setup from its constructor, a field with an initializer in this class would be overwritten afterwards. The one new field therefore has no initializer, just like `listener`.

In the confirm handler I read the choice once, after `dismiss()` as now, and before either callback. If the button listener were to change the selection from inside its callback, the typed listener would still be told what the user actually confirmed. The cancel button does not notify the typed listener, because cancelling is not a choice, and the button listener already covers it.

Preselection has to work before the dialog is shown, since that is when callers configure it. The product detail screen already calls `setTitle` at that stage, and that call probably reaches the binding, so a setter that ticks a box should be equally safe there. I still have to check this against the base class. Afterwards the user can tap any other row, and since that goes through the same `check`, the preselected box is unticked like any other.

Several comments would become false and must follow. The file header speaks of only row and checkbox taps going through `check`, and of the buttons calling just the one stored listener. The class comment describes the view id as the only way to learn the type. The comment on `listener` says either setter below sets it and that the buttons only dismiss without it, which no longer holds once a typed listener can be set alone. The remark about a tapped checked box staying checked remains true.

A test should pin down both sides of the contract. Preselecting each type should leave exactly one box checked, and preselecting null after that should leave none. Confirming with hot should hand `cbHotProduct` to the button listener and then `Type.HOT` to the typed one, in that order, while confirming with nothing checked should give `tvRight` and null. Two more cases are worth having: a typed listener set without a button listener still gets its answer, and cancelling leaves it uncalled.

@@ -1,8 +1,9 @@
 /*
- * Runs a three-way choice as mutually exclusive checkboxes inside a view-binding dialog. Row taps
- * and checkbox taps both go through check, which turns the tapped box on and the other two off.
- * Both buttons dismiss first and then call the one stored ButtonClickListener. The title setters
- * share one path that hides the title when it is empty.
+ * Runs a three-way choice as mutually exclusive checkboxes inside a view-binding dialog. Row taps,
+ * checkbox taps and preselection all go through check, which turns the box of the given type on and
+ * the others off. Both buttons dismiss first and then call the one stored ButtonClickListener;
+ * confirming then also reports the type to the type listener. The title setters share one path that
+ * hides the title when it is empty.
  */
 package com.cytatix.operator.widget;
 
@@ -13,6 +14,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytatix.operator.R;
 import com.cytatix.operator.databinding.RecommendTypeDialogBinding;
@@ -20,14 +22,32 @@
 /**
  * Picks one recommendation type (new, hot, promotion). Confirming closes the dialog and hands the
  * checkbox of the chosen type to the listener's right-button callback, so the listener tells the
- * type by the view id; with nothing chosen it gets the confirm button itself.
+ * type by the view id; with nothing chosen it gets the confirm button itself. Callers that do not
+ * want to deal with view ids use setOnTypeSelectedListener instead.
  */
 public class RecommendTypeDialog extends BaseViewBindingDialog<RecommendTypeDialogBinding> {
 
     /**
-     * Set by either setter below, the last call winning; with none set, the buttons only dismiss.
+     * The types on offer, in the order in which the boxes are read.
+     */
+    public enum Type {
+        NEW, HOT, PROMOTION
+    }
+
+    public interface OnTypeSelectedListener {
+        /**
+         * Called on confirming, with null when no type is chosen.
+         */
+        void onTypeSelected(@Nullable Type type);
+    }
+
+    /**
+     * Set by setOnConfirmListener or setOnButtonClickListener, the last call winning; with neither
+     * this nor typeListener set, the buttons only dismiss.
      */
     private TwoButtonDialog.ButtonClickListener listener;
+
+    private OnTypeSelectedListener typeListener;
 
     public RecommendTypeDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -44,14 +64,14 @@
 
     @Override
     protected void bindListeners() {
-        binding.llNewProduct.setOnClickListener(v -> check(binding.cbNewProduct));
-        binding.llHotProduct.setOnClickListener(v -> check(binding.cbHotProduct));
-        binding.llPromotionProduct.setOnClickListener(v -> check(binding.cbPromotionProduct));
+        binding.llNewProduct.setOnClickListener(v -> check(Type.NEW));
+        binding.llHotProduct.setOnClickListener(v -> check(Type.HOT));
+        binding.llPromotionProduct.setOnClickListener(v -> check(Type.PROMOTION));
         // A checkbox click has already toggled the box; check then forces it on, so tapping a
         // checked box leaves it checked.
-        binding.cbNewProduct.setOnClickListener(v -> check(binding.cbNewProduct));
-        binding.cbHotProduct.setOnClickListener(v -> check(binding.cbHotProduct));
-        binding.cbPromotionProduct.setOnClickListener(v -> check(binding.cbPromotionProduct));
+        binding.cbNewProduct.setOnClickListener(v -> check(Type.NEW));
+        binding.cbHotProduct.setOnClickListener(v -> check(Type.HOT));
+        binding.cbPromotionProduct.setOnClickListener(v -> check(Type.PROMOTION));
         binding.tvLeft.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -62,9 +82,12 @@
         // receives tvRight.
         binding.tvRight.setOnClickListener(v -> {
             dismiss();
+            Type chosen = checkedType();
             if (listener != null) {
-                View chosen = checkedBox();
-                listener.onRightClick(chosen != null ? chosen : v);
+                listener.onRightClick(chosen != null ? boxOf(chosen) : v);
+            }
+            if (typeListener != null) {
+                typeListener.onTypeSelected(chosen);
             }
         });
     }
@@ -77,25 +100,33 @@
     protected void loadData() {
     }
 
-    private void check(CheckBox box) {
-        binding.cbNewProduct.setChecked(box == binding.cbNewProduct);
-        binding.cbHotProduct.setChecked(box == binding.cbHotProduct);
-        binding.cbPromotionProduct.setChecked(box == binding.cbPromotionProduct);
+    private void check(@Nullable Type type) {
+        for (Type each : Type.values()) {
+            boxOf(each).setChecked(each == type);
+        }
+    }
+
+    private CheckBox boxOf(Type type) {
+        switch (type) {
+            case NEW:
+                return binding.cbNewProduct;
+            case HOT:
+                return binding.cbHotProduct;
+            default:
+                return binding.cbPromotionProduct;
+        }
     }
 
     /**
-     * Returns the first checked box in the order new, hot, promotion, or null when none is
-     * checked.
+     * Returns the type of the first checked box in the order new, hot, promotion, or null when
+     * none is checked.
      */
-    private View checkedBox() {
-        if (binding.cbNewProduct.isChecked()) {
-            return binding.cbNewProduct;
-        }
-        if (binding.cbHotProduct.isChecked()) {
-            return binding.cbHotProduct;
-        }
-        if (binding.cbPromotionProduct.isChecked()) {
-            return binding.cbPromotionProduct;
+    @Nullable
+    private Type checkedType() {
+        for (Type type : Type.values()) {
+            if (boxOf(type).isChecked()) {
+                return type;
+            }
         }
         return null;
     }
@@ -119,6 +150,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Ticks the box of the given type and clears the others; null clears all of them.
+     */
+    public void setSelectedType(@Nullable Type type) {
+        check(type);
+    }
+
+    /**
+     * Works alongside the button listener, which is called first on confirming.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeListener) {
+        this.typeListener = typeListener;
+    }
+
     public void setOnButtonClickListener(TwoButtonDialog.ButtonClickListener listener) {
         this.listener = listener;
     }
